FlowMerger can drop leading values until a predicate first fails, but it always forwards the value that ended the dropping. When that value is only a marker, the downstream collector has to filter it out itself. Let callers choose to drop it too; existing callers must see no difference.

In kind 3 the collector drops values while the predicate holds. On the first failure it sets matched.element and at once emits that same value downstream. Those two steps are tied together, so a caller for whom the boundary value is just a start marker cannot have it swallowed here. The predicate offers no way round it: returning true for the marker leaves the flag unset, so dropping simply continues.

The class already selects behaviour by kind, so I add kind 5, which shares the whole branch with kind 3 and differs only in whether the boundary value is emitted. A separate Boolean property would mean something to this one behaviour only, yet every constructor would have to set it. Copying the branch would leave two versions of the same flag handling to keep in step. The choice is made through a constructor overload with a keepBoundary parameter. I place it before the predicate so that a trailing lambda still works, and the three-argument constructor delegates with true, so it still ends up with kind 3.

Take the predicate "< 3" and the values 1, 2, 5, 1. Today 5 and 1 go downstream, and they still do with the three-argument constructor. With keepBoundary false, 1 and 2 are dropped, 5 sets the flag and is dropped as well, and only the last 1 is emitted. It passes even though it satisfies the predicate, because the predicate is no longer consulted once the flag is set. For 1, 2 alone, neither variant emits anything.

The flag has to be set in both variants, otherwise kind 5 would go on swallowing every value that fails the predicate. If the shared Ref already holds true at the first emit, there is no boundary left to drop and both kinds forward everything. A test should pin down the four-value sequence for both settings, that preset flag, and a sequence where the boundary is the last value, which gives one emission with kind 3 and none with kind 5. The class comment and the example in the branch need to cover the new kind too.

@@ -13,7 +13,8 @@
  * - 1: [second] gets the result of the [first] predicate on the states of [third] for a true value, else false;
  * - 2: when the [first] list has more than one entry, sets [second] to true and stores the event's value in [third];
  * - 3: drops values until the [third] predicate first fails, then forwards every value to [second];
- * - 4: forwards values to the downstream collector within the [first] context.
+ * - 4: forwards values to the downstream collector within the [first] context;
+ * - 5: like 3, but the value on which the [third] predicate first fails is dropped as well.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowMerger : FlowCollector<Any?> {
@@ -26,8 +27,19 @@
     val second: Any?
     val third: Any?
 
-    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        kind = 3
+    constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(matched, downstream, true, predicate)
+
+    /**
+     * keepBoundary decides whether the first value that fails the predicate is forwarded or dropped.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        keepBoundary: Boolean,
+        predicate: suspend (Any?) -> Boolean
+    ) {
+        kind = if (keepBoundary) 3 else 5
         first = matched
         second = downstream
         third = predicate
@@ -78,17 +90,17 @@
                     (third as b1_2).h(event.c_3)
                 }
             }
-            3 -> {
+            3, 5 -> {
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                // Example: with predicate "< 3" and values 1, 2, 5, 1, only 5 and 1 are emitted.
+                // Example: with predicate "< 3" and values 1, 2, 5, 1, kind 3 emits 5 and 1, kind 5 only the last 1.
                 // Once matched, the predicate is not called again.
                 if (matched.element) {
                     downstream.emit(value)
                 } else if (!(third as suspend (Any?) -> Boolean)(value)) {
                     // The flag lives in the shared Ref, so it persists across emits.
                     matched.element = true
-                    downstream.emit(value)
+                    if (kind == 3) downstream.emit(value)
                 }
             }
             else -> w9.c_2.a(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
